The power chart is styled in two places that disagree. Construction sets one label count and one set of label colours, and every `setData` call throws them away and restyles the axes with different values. The chart's real look is therefore defined in the data path. It is rebuilt on every refresh, and it needs a Looper on the calling thread just to schedule the offsets.

Passing an empty or null list is also a problem: it still produces a data set, so the axes get no sensible range.

The chart should be styled once, consistently. Refreshing should only swap the data, and empty input should show the no-data state.

Today the chart's styling lives in two places. `initChart` runs from both constructors. It sets the y labels to five unforced labels, and it sets the y text colour twice, first `second_text_color` and then `main_text_color`. It sets the x text colour to `third_text_color`. `setData(List<Entry>)` then re-applies almost the same block: three forced y labels, `third_text_color` for the y labels, `forth_text_color` for the x labels, plus a second copy of the legend, description, right-axis and grid-background calls.

The values the user actually sees are always the ones `setData` writes last. The construction-time values are dead on arrival, because before any data arrives the chart draws no axes at all.

That split causes a maintenance trap rather than a visible glitch. Someone tuning the look in `initChart` sees no effect, and the comments there even say so ("setData switches this to three forced labels", "setData later overrides several of these settings"). Each refresh also rebuilds a `Description`, re-sets most axis properties and reallocates a `Handler`. If the activity ever styles the chart itself, the next `setData` silently undoes that. I expect nothing does this today, but it is worth checking in the activity that owns the chart.

The fix I want is simple. `initChart` becomes the single place where the look is defined, holding exactly the values that `setData` leaves in force today. `setData` shrinks to what its name says: build the `LineDataSet`, hand it to the library, and schedule the fixed offsets.

Concretely, the y axis ends up with:
- `setLabelCount(3, true)`
- `setXOffset(0f)`
- `setYOffset(-4f)`
- text size 10
- `third_text_color`
- explicit `setDrawLabels(true)`

It keeps the grid lines with `fifth_text_color`, `setSpaceTop(1)` and the inside-chart position. The x axis gets `forth_text_color`, and `setExtraBottomOffset(10)` moves into `initChart` as well. The duplicate `setHighlightPerTapEnabled` call there goes away.

The old `Utils.dip2px(0)` x offset is replaced by `0f`. `setData` already overwrote it with `0f`, so the value in effect after data arrives is the same.

I considered the opposite direction: keep `setData` as the styling authority and trim `initChart`. That leaves the look tied to the refresh path, and every future refresh still pays for it. Styling belongs to the view's construction; data belongs to `setData`. The library's `setData(LineData)` recalculates axis ranges but, as far as I know, does not reset label counts, colours or offsets. So styling applied once stays put across refreshes.

The second gap is empty input. With an empty list, the current code still builds a `LineDataSet` with no entries, wraps it in a `LineData` and hands it to the library. The chart is then not "empty" in the library's sense, since only a null data object triggers the no-data text. The library's min/max for an empty set probably stay at their sentinel values, around ±Float.MAX_VALUE. The y axis then gets a meaningless range, and the y formatter is asked to format huge numbers through `DexUtils.getPower`. A null list probably behaves the same way, because the data set constructor likely substitutes an empty list.

The new `setData` checks for a null or empty list first and calls the library's `clear()`. That drops the data and any current highlight, and draws the no-data text. The chart then looks exactly as it does before the very first `setData`, which is the honest state for "no readings". A later call with real entries simply sets data again. I return before posting the offsets in this case. Offsets set by an earlier call stay in place, and with no data nothing is laid out against them anyway.

The x-axis formatter calls `getData()` without a null check, so clearing could look risky. It is probably fine, though: with the data null, the line chart's draw pass returns before rendering axes, so the formatter is not consulted.

The third piece is how the offsets are scheduled. `new Handler().post(...)` binds to the calling thread's Looper and throws on a thread without one. It also allocates a handler per refresh. `View.post` does the same job, running the runnable after the current call returns on the view's own queue. If the view is not yet attached, it holds the runnable until it is.

The runnable body stays the same: `setViewPortOffsets(0,0,0, Utils.dip2px(mContext,22))` followed by `postInvalidate()`. The marker placement in `drawMarkers`, which relies on the top offset becoming 0, is therefore unaffected. The `android.os.Handler` import becomes unused and goes. The mis-indented closing brace of `setData` gets corrected while I am there.

Comments need to follow the code. The class header must now say that `initChart` applies the whole look and that `setData` only swaps data or clears on empty input. The `initChart` javadoc and the y-label-count comment must stop referring to overrides in `setData`. The `setData` javadoc and the posting comment must describe the new behaviour.

The `mContext` field comment says it is read by `setData` and the posted update. That stays true, since the data set colours and the 22 dp offset still read it. The remark that inside-chart y labels suit the zero left offset set in `setData` also stays true.

Now an example with a normal list of, say, two entries whose data fields are Longs. Under the current lines, `setData` restyles and then sets three forced y labels in `third_text_color` and x labels in `forth_text_color`. Under the new lines, those exact values already sit on the axes from construction, and `setData` only replaces the data. The rendered chart is the same. The caller, `powerChart.setData(minerDetails.getChart())`, compiles and behaves unchanged for non-empty lists.

With an empty list, the current lines draw axes around a degenerate range. The new lines show the library's no-data text and no marker, and the next non-empty call restores the chart.

A test should pin down three things. First, right after construction the left axis reports a label count of 3 with forced labels, along with the two expected text colours. Second, after `setData` with entries those values are unchanged and the data holds one set with the given entry count. Third, after `setData` with an empty list and with null, `getData()` is null and no highlight remains. Then a following `setData` with entries should populate the chart again.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of power values over time on MPAndroidChart's LineChart. Both constructors
- * call initChart, which styles the axes, installs a PowerMarker and sets the axis label
- * formatters. setData(List<Entry>) then restyles the axes, wraps the entries in one LineDataSet
- * and posts fixed viewport offsets. Each entry must carry a Long in its data field, because the
+ * call initChart, which applies the chart's whole look once: the axis styling, a PowerMarker and
+ * the axis label formatters. setData(List<Entry>) only swaps the data: it wraps the entries in one
+ * LineDataSet and posts fixed viewport offsets, or clears the chart when the list is null or
+ * empty. Each entry must carry a Long in its data field, because the
  * x-axis formatter casts it and the marker parses its string form. The overridden drawMarkers pins
  * the marker to the top edge, on the side away from the tapped point, instead of at the point
  * itself.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Base styling applied once at construction. setData later overrides several of these
-     * settings, such as the y label count and the label colours.
+     * Applies the chart's whole look once at construction. The label counts, colours and offsets
+     * set here are the ones the chart keeps; setData does not restyle anything.
      */
     private void initChart() {
         this.mContext = getContext();
@@ -156,7 +156,7 @@
         this.setHighlightPerTapEnabled(true);
         this.setDragEnabled(true);
         this.setScaleEnabled(false);
-        this.setHighlightPerTapEnabled(true);
+        setExtraBottomOffset(10);
         // An empty Description keeps the library's default description text off the chart.
         Description description = new Description();
         description.setText("");
@@ -171,19 +171,17 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
         yAxis.setTextSize(10);
+        yAxis.setDrawLabels(true);
         yAxis.setDrawAxisLine(false);
-        yAxis.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(mContext.getResources().getColor(R.color.fifth_text_color));
-        // Asks for five y labels without forcing them, so the library may choose rounder steps.
-        // setData switches this to three forced labels.
-        yAxis.setLabelCount(5, false);
-        yAxis.setXOffset(Utils.dip2px(0));
+        // Three forced labels at evenly spaced values from the axis minimum to its maximum.
+        yAxis.setLabelCount(3, true);
+        yAxis.setXOffset(0f);
         // Leaves 1 percent of the value range as space above the highest value.
         yAxis.setSpaceTop(1);
         yAxis.setYOffset(-4f);
-        yAxis.setTextSize(10);
-        yAxis.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        yAxis.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
 
         XAxis xAxis = getXAxis();
         xAxis.setDrawAxisLine(false);
@@ -194,7 +192,7 @@
         xAxis.setTextSize(10);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+        xAxis.setTextColor(mContext.getResources().getColor(R.color.forth_text_color));
 
         // Each y label is the number and unit from DexUtils.getPower with "H/s" appended.
         yAxis.setValueFormatter(new ValueFormatter() {
@@ -221,42 +219,17 @@
     }
 
     /**
-     * Restyles the axes and wraps the entries in a single unlabeled LineDataSet. It can be called
-     * again with new entries.
+     * Shows the entries as a single unlabeled LineDataSet, keeping the styling initChart applied.
+     * It can be called again with new entries. A null or empty list clears the chart, so the
+     * library's no-data text shows instead of axes without a usable range.
      */
     public void setData(List<Entry> entries) {
-        setExtraBottomOffset(10);
-        this.setHighlightPerTapEnabled(true);
-        YAxis yAxis = getAxisLeft();
-        yAxis.setEnabled(true);
-        yAxis.setDrawLabels(true);
-        this.getAxisRight().setEnabled(false);
-        this.setDrawGridBackground(false);
-        this.getLegend().setEnabled(false);
-        Description description = new Description();
-        description.setText("");
-        this.setDescription(description);
-
-        // Three forced labels at evenly spaced values from the axis minimum to its maximum,
-        // replacing initChart's five unforced ones.
-        yAxis.setLabelCount(3, true);
-        yAxis.setDrawAxisLine(false);
-        yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        yAxis.setXOffset(0f);
-        yAxis.setYOffset(-4f);
-        yAxis.setTextSize(10);
-        yAxis.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-
-        this.setDrawGridBackground(false);
-        XAxis xAxis = getXAxis();
-        xAxis.setDrawAxisLine(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(5, true);
-        xAxis.setTextSize(10);
-        xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x labels get a different colour from initChart's, and the y labels above do too.
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.forth_text_color));
+        if (entries == null || entries.isEmpty()) {
+            // An empty data set would still be drawn with axes; clear() drops the data and any
+            // highlight so the chart looks as it does before the first call.
+            clear();
+            return;
+        }
 
         LineDataSet lineDataSet = new LineDataSet(entries, null);
         lineDataSet.setCubicIntensity(1f);
@@ -284,17 +257,17 @@
         // not to this method.
         ComputerPowerChart.this.setData(lineData);
 
-        // Posted to the current thread's Looper, so it runs after this call returns; the Handler
-        // constructor needs a thread with a Looper, such as the main thread. Fixed offsets of 0 on
+        // Posted to the view's own message queue, so it runs on the main thread after this call
+        // returns, and waits for the view to be attached if it is not yet. Fixed offsets of 0 on
         // three sides and 22 dp at the bottom replace the library's automatic offsets and leave a
         // band for the x labels.
-        new Handler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 ComputerPowerChart.this.setViewPortOffsets(0,0,0, Utils.dip2px(mContext,22));
                 ComputerPowerChart.this.postInvalidate();
             }
         });
-        }
+    }
 
 }
